The line intersection helper loses accuracy at the point where document corners are computed. In the general case it truncates x and then evaluates y at that truncated x, so a steep line can put the corner several pixels off. Every branch truncates toward zero rather than rounding. Lines that are nearly parallel can give a crossing outside the int range, which is silently clamped into a bogus point.

The intersection should be computed exactly and rounded to the nearest pixel. A crossing that cannot be represented as an int point, or a pair of identical points that defines no line, should give null, as parallel lines already do. Callers that need sub-pixel precision should be able to get the unrounded crossing. The slope/intercept intersection should round the same way.

Today lineIntersection works through slope/intercept form. It first classifies each of the two point pairs as vertical or horizontal with exact int comparisons. It returns null when both are vertical or both are horizontal. It answers the axis-aligned mixed cases directly. Otherwise it falls through to lineCoefficients for one or both lines. Each of those branches builds its result with (int) casts, which truncate toward zero. In the general branch, x is truncated first and y is then computed as fx_m * x + fx_b using that truncated x. The existing comment already admits that y can be off by more than one pixel on steep lines.

A concrete input shows the size of the error. Take p1 = (0,0), p2 = (1,10) and l1 = (0,5), l2 = (10,6). The first line has slope 10 and intercept 0; the second has slope 0.1 and intercept 5. The general branch computes x = 5 / 9.9 ≈ 0.505, truncates it to 0, and evaluates y = 10·0 + 0 = 0. It returns (0,0). The true crossing is about (0.505, 5.05), so the returned corner is five pixels low. The document corners are built from four such intersections, so this error goes straight into the detected quad.

Truncation also bites in the special branches, and on the negative side it moves toward zero instead of downward. Take a vertical p1 = (-3,0), p2 = (-3,10) against l1 = (0,0), l2 = (4,-1). That branch computes (int)(-0.25·-3 + 0) = (int)0.75 = 0. The nearest pixel is 1.

A third weakness sits in the same casts. When two lines are nearly but not exactly parallel, the division can produce a huge x. Java's double-to-int cast saturates to Integer.MAX_VALUE or MIN_VALUE, so the method returns a point that looks valid but means nothing. Callers already treat null as "no usable crossing" for parallel lines, so null is the natural answer here too.

One obvious repair is to keep the structure and swap each cast for Math.round, plus compute y from the unrounded x. That still leaves five branches that each do the same arithmetic differently, and it still goes through lineCoefficients, whose null contract for vertical lines forces all that branching in the first place. I would rather solve the two-line system directly with the cross-product (Cramer's rule) form on the four endpoints. That form has no special case for vertical or horizontal lines.

The denominator is the cross product of the two direction vectors: (x1−x2)(y3−y4) − (y1−y2)(x3−x4). I compute it in long from int differences. For any coordinates an image can have it is exact, so "parallel" becomes an exact integer zero test. Two vertical lines give 0·dy34 − dy12·0 = 0, and two horizontal lines give dx12·0 − 0·dx34 = 0, so both still yield null as before. The numerators use a = x1y2 − y1x2 and b = x3y4 − y3x4 in double. Those products are exact while coordinates stay well below the 2^53 range of a double mantissa, so for pixel coordinates the crossing is exact up to the final division.

Running the first example through the new form: dx12 = −1, dy12 = −10, dx34 = −10, dy34 = −1. The denominator is (−1)(−1) − (−10)(−10) = −99. a = 0 and b = 0·6 − 5·10 = −50. That gives x = (0 − (−1)(−50)) / −99 ≈ 0.505 and y = (0 − (−10)(−50)) / −99 ≈ 5.05, which rounds to (1,5). The negative example gives y = 0.75, which rounds to 1. For a vertical p1 = (5,0), p2 = (5,10) against a horizontal l1 = (0,3), l2 = (10,3), the denominator is −100, x = −500 / −100 = 5 and y = −300 / −100 = 3. That matches the old direct answer (5,3) exactly, so axis-aligned pairs do not move.

There is one behavioural difference I accept on purpose. Previously, if p1 equalled p2 and l1–l2 was a sloped line, the code treated p1–p2 as "vertical" and returned the point of l1–l2 at x = p1.x. That is an arbitrary answer, because two identical points define no line. In the cross-product form both differences of that pair are zero, the denominator is zero, and the result is null. The case where p1 equals p2 and l1–l2 is horizontal already returned null before, because the both-horizontal check ran first. Now every degenerate pair behaves the same way. The task states this explicitly so that callers know.

Since the exact crossing is computed anyway, I expose it as a public method that returns {x, y} in doubles, or null for a zero denominator. lineIntersection becomes a thin wrapper that rounds it. Sub-pixel consumers, such as anything that wants to refine corners or measure the quad's area more precisely, can use the unrounded values. The four-point lineIntersection signature and its null-for-parallel contract stay exactly as callers use them now. Those callers pass the start and end points of Hough lines and receive a Point or null.

Rounding and the range check belong in one private helper, because lineIntersectionSlope has the same (int) truncation and should agree with lineIntersection on which pixel a crossing maps to. The helper returns null when either coordinate is NaN or its magnitude exceeds Integer.MAX_VALUE. Otherwise it applies Math.round and narrows the result to int. I chose the bound so that a value like 2147483647.4 or −2147483647.6 is already rejected, so anything that would actually wrap is rejected as well.

For lineIntersectionSlope the m1 == m2 guard stays. The only changes are rounding instead of truncation, and null instead of a clamped or zero point when the crossing lies outside the int range or is NaN. Its old comment about truncating casts becomes false, so I rewrite it.

The other slope/intercept helpers, namely lineCoefficients, yInterceptOf and slope, are still used elsewhere, probably by the Hough line code. They keep their behaviour. Their comments about null and NaN marking a vertical line remain true, so they need no touch.

Tests should pin down several things. The steep example must give (1,5) rather than (0,0), and the exact variant must give approximately (0.50505, 5.0505). The vertical/horizontal pair must still give (5,3). Two vertical lines, two horizontal lines, and two distinct parallel sloped lines such as (0,0)–(3,1) and (0,5)–(6,7) must give null. Identical endpoints on either side must give null. Half-pixel cases should confirm that Math.round rounds half up, so −2.5 becomes −2. A test should also feed lineIntersectionSlope two almost equal slopes that push x past the int range and expect null rather than a saturated coordinate.

@@ -100,87 +100,40 @@
 
     /**
      * Returns the point where the line between p1 and p2
-     * intersects the line between l1 and l2.
+     * intersects the line between l1 and l2, rounded to the nearest pixel.
+     * Returns null when the lines are parallel or identical, when either pair of points
+     * coincides, or when the crossing lies outside the int range.
      */
     public static Point lineIntersection(Point p1, Point p2, Point l1, Point l2) {
-
-        boolean isVerticalL1L2 = l1.x == l2.x;
-        boolean isVerticalP1P2 = p1.x == p2.x;
-        boolean horizontalL1L2 = l1.y == l2.y;
-        boolean horizontalP1P2 = p1.y == p2.y;
-
-        // Two vertical lines are parallel (or the same line), so there is no single intersection.
-        if (isVerticalP1P2 && isVerticalL1L2) {
+        double[] exact = lineIntersectionExact(p1, p2, l1, l2);
+        if (exact == null) {
             return null;
         }
-
-        if (horizontalL1L2 && horizontalP1P2) {
+        return roundedPoint(exact[0], exact[1]);
+    }
+
+    /**
+     * Returns the unrounded crossing of the line through p1 and p2 with the line through
+     * l1 and l2 as {x, y}, or null when the lines are parallel or identical, or when either
+     * pair of points coincides.
+     */
+    public static double[] lineIntersectionExact(Point p1, Point p2, Point l1, Point l2) {
+        long dx12 = (long) p1.x - p2.x, dy12 = (long) p1.y - p2.y;
+        long dx34 = (long) l1.x - l2.x, dy34 = (long) l1.y - l2.y;
+        // The denominator is the cross product of the two directions. It is exact in long, so
+        // parallel lines (two vertical or two horizontal ones included) and a pair of identical
+        // points are recognised without comparing floating-point slopes.
+        long denom = dx12 * dy34 - dy12 * dx34;
+        if (denom == 0) {
             return null;
         }
-
-        // Axis-aligned pairs are solved directly because lineCoefficients returns null for a
-        // vertical line.
-        if (isVerticalP1P2 && horizontalL1L2) {
-            return new Point(p1.x, l1.y);
-        }
-
-        if (horizontalP1P2 && isVerticalL1L2) {
-            return new Point(l1.x, p1.y);
-        }
-
-        double[] fx = null;
-        double[] g = null;
-
-        // Only p1-p2 is vertical here, so l1-l2 is neither vertical nor horizontal and its
-        // coefficients are not null.
-        if (isVerticalP1P2) {
-            g = lineCoefficients(l1, l2);
-            int x = (int) ((double) p1.x);
-            int y = (int) (g[0] * p1.x + g[1]);
-            return new Point(x, y);
-        }
-
-        if (isVerticalL1L2) {
-            fx = lineCoefficients(p1, p2);
-            int x = (int) ((double) l1.x);
-            int y = (int) (fx[0] * l1.x + fx[1]);
-            return new Point(x, y);
-        }
-
-        if (horizontalP1P2) {
-            g = lineCoefficients(l1, l2);
-            int y = (int) ((double) p1.y);
-            // g[0] is non-zero here because l1-l2 is not horizontal.
-            int x = (int) ((y - g[1]) / g[0]);
-            return new Point(x, y);
-        }
-
-        if (horizontalL1L2) {
-            fx = lineCoefficients(p1, p2);
-            int y = (int) ((double) l1.y);
-            int x = (int) ((y - fx[1]) / fx[0]);
-            return new Point(x, y);
-        }
-
-        fx = lineCoefficients(p1, p2);
-        g = lineCoefficients(l1, l2);
-
-        double fx_m = fx[0];
-        double fx_b = fx[1];
-        double g_m = g[0];
-        double g_b = g[1];
-
-        // Equal slopes are parallel or identical lines; returning null avoids dividing by zero.
-        if (fx_m == g_m) {
-            return null;
-        }
-
-        int x = (int) ((g_b - fx_b) / (fx_m - g_m));
-        // y is taken from the truncated x rather than the exact one, so on steep lines y can be
-        // off by more than one pixel.
-        int y = (int) (fx_m * x + fx_b);
-        return new Point(x, y);
-
+        // Cramer's rule on the two implicit line equations; vertical and horizontal lines need
+        // no special case, and y no longer depends on a truncated x.
+        double a = (double) p1.x * p2.y - (double) p1.y * p2.x;
+        double b = (double) l1.x * l2.y - (double) l1.y * l2.x;
+        double x = (a * dx34 - dx12 * b) / denom;
+        double y = (a * dy34 - dy12 * b) / denom;
+        return new double[]{x, y};
     }
 
     /**
@@ -494,8 +447,19 @@
         if (m1 == m2) return null;
         double x = (b2 - b1) / (m1 - m2);
         double y = m1 * x + b1;
-        // The (int) casts truncate toward zero rather than round.
-        return new Point((int) x, (int) y);
+        // Rounded to the nearest pixel like lineIntersection; a crossing that is NaN or outside
+        // the int range gives null instead of a clamped point.
+        return roundedPoint(x, y);
+    }
+
+    /**
+     * Rounds a crossing to the nearest pixel, or returns null when it is NaN or lies outside
+     * the int range.
+     */
+    private static Point roundedPoint(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) return null;
+        if (Math.abs(x) > Integer.MAX_VALUE || Math.abs(y) > Integer.MAX_VALUE) return null;
+        return new Point((int) Math.round(x), (int) Math.round(y));
     }
 
     /**
